On the one-person check-in map, nearby check-ins are merged into a single clustered marker, but tapping that marker does nothing. To see what is inside it, the user has to pinch and drag until the group falls apart. When every check-in was made at exactly the same spot, it never does. Tapping a merged marker should briefly tell the user how many check-ins it holds and bring the map in closer on those check-ins. This should keep working after the date range changes and the markers are rebuilt. Tapping a single check-in should stay as it is.

The map setup in init fetches the BaiduMap from mMapView and turns on the zoom and scale controls, and it registers nothing for marker taps. Where initMapData creates its ClusterManager, it likewise goes straight on to collecting the items without asking to hear about cluster taps. The manager is therefore used for drawing only. A tap on a merged marker reaches nobody, although the manager knows exactly which items are behind that marker.

Two connections are missing. The map has to pass marker taps to the manager, and the manager has to pass cluster taps to this activity. The clustering library has both hooks: onMarkerClick on the manager, and a cluster click listener that receives the Cluster with its items. Working out from the raw Marker which check-ins it stands for would repeat bookkeeping the manager already does, so I go through the library.

The two connections have different lifetimes. initMapData builds a new manager each time it runs, so the cluster click listener has to be attached there, right after construction. The BaiduMap lives as long as the view, so its marker listener belongs in init and needs registering only once. That listener looks up mClusterManager at the moment of the tap, so it always talks to the current manager and never to one left over from an earlier date range.

The obvious alternative is to hand each new manager to the map as its marker listener inside initMapData. I avoid that because it depends on whether the SDK replaces the previous listener or keeps a list of them. If it keeps a list, every date change leaves another old manager attached, along with the items it holds. One listener that forwards to the field behaves the same in either case. It returns false while mClusterManager is still null, which covers the time before the first data arrives.

On a cluster tap I always show the count first, then move the camera. Showing it every time, and not only when zooming cannot help, means a tap is never silent. Some check-ins may be a metre or two apart and stay merged even at the closest zoom; fitting the map to them again may change nothing on screen, but the user still learns how many there are.

For the camera I gather the positions into a LatLngBounds and fit the map to it. Adding a fixed number of zoom levels around the cluster centre would be shorter, but it could push the outer check-ins off the screen or fall short of separating them. Take a cluster with two check-ins, at 31.2, 121.5 and 31.3, 121.6. Today a tap leaves the view as it is. With the new code the message reads 此处共签到2次 and the map animates to the rectangle spanned by those two points.

Bounds are no use when all the points coincide, which is a normal case for somebody who checks in at the same office door every day. The rectangle then has no size, and I do not want to rely on what the SDK makes of that. So while building the bounds I compare each position with the first one. If none differs, I centre on that position at zoom 17, a level that shows a single place at street scale. Three check-ins at 31.2, 121.5 seen from zoom 5 give 此处共签到3次 and a move to zoom 17.

Zoom 17 must act as a floor and not as a fixed target. Someone already at zoom 19 who taps that same group would otherwise be thrown back out, the opposite of what the tap is for. Taking the larger of the current zoom and 17 keeps them at 19 and only centres the place. I use exact comparison of latitude and longitude on purpose: points that differ even slightly still have a real rectangle, and the bounds path suits them.

Single markers are left alone. I attach no listener for individual items, so the manager should report such a tap as unhandled, just as if nobody were listening. The activity is opened from the user check-in screen with an ordinary Intent, and nothing here needs a new extra, so that way in is unaffected. The class comment describes how the screen behaves, so it gains a sentence about tapping.

A test should pin down four things: a cluster of distinct points shows its count and fits the bounds; a cluster of identical points goes to 17 from zoom 5 and stays at 19 from zoom 19; a tap after a second initMapData run reaches the new manager once only; and a tap on a single marker neither shows a message nor moves the camera. How closely the SDK fits markers to the screen edge still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the cluster items and moves the camera. The two date labels open pickers that change startTime
  * or endTime and fetch again. Adapter callbacks in OnClickByType can narrow the map to one user,
  * remove a user, or open a member chooser whose OK result triggers a new fetch; tempModel and
- * chooseModel are the state they share.
+ * chooseModel are the state they share. Tapping a clustered marker says how many check-ins it
+ * holds and moves the camera in on them.
  */
 package com.eltatro.oa.ui.checkin;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.baidu.mapapi.clusterutil.clustering.Cluster;
 import com.baidu.mapapi.clusterutil.clustering.ClusterItem;
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
 import com.baidu.mapapi.clusterutil.ui.IconGenerator;
@@ -26,7 +29,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
 import com.eltatro.oa.ui.checkin.adapter.CheckInMemberAdapter;
@@ -124,6 +129,18 @@
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(true);
         mMapView.showScaleControl(true);
+        // Registered once for the life of the map; it forwards to whichever manager is current,
+        // because initMapData replaces mClusterManager.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mClusterManager == null) {
+                    return false;
+                }
+                return mClusterManager.onMarkerClick(marker);
+            }
+        });
         // When the extra is present, both ends of the range are set from the same value; otherwise
         // both keep the getTime2(new Date()) defaults from field initialisation.
         String checkinTime = getIntent().getStringExtra("checkinTime");
@@ -337,6 +354,15 @@
         mBaiduMap.clear();
 
         mClusterManager = new ClusterManager<MyItem>(this, mBaiduMap);
+        // Each new manager needs its own listener for taps on clustered markers.
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+
+            @Override
+            public boolean onClusterClick(Cluster<MyItem> cluster) {
+                showCluster(cluster);
+                return true;
+            }
+        });
         List<MyItem> items = new ArrayList<MyItem>();
 
         for (int i = 0; i < data.size(); i++) {
@@ -430,6 +456,38 @@
 
     }
 
+    /**
+     * 点击聚合点：提示签到次数，并放大到这些签到点
+     *
+     * @param cluster
+     */
+    private void showCluster(Cluster<MyItem> cluster) {
+        Toast.makeText(this, "此处共签到" + cluster.getSize() + "次", Toast.LENGTH_SHORT).show();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean samePlace = true;
+        for (MyItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            builder.include(position);
+            if (first == null) {
+                first = position;
+            } else if (position.latitude != first.latitude
+                    || position.longitude != first.longitude) {
+                samePlace = false;
+            }
+        }
+
+        if (samePlace) {
+            // Identical points span no area to fit, so centre on them at zoom 17, or at the
+            // current zoom when the map is already closer than that.
+            float zoom = Math.max(mBaiduMap.getMapStatus().zoom, 17.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, zoom));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
+
     private void startChooseMember() {
         Intent intent = new Intent(this, ChooseMemberNewMainActivity.class);
         // The type 47 extra is passed to the chooser, and request code 839 is matched in
